Downloading several collected songs at once is messy. Every selected song fires its own detail request and download in parallel. Each download shows and dismisses the shared loading dialog, so it disappears while work is still running, and a "download started" toast appears once per song. Songs whose download has started are not marked as downloaded in the list. Pressing download again, or using the row popup, starts the same songs a second time.

Batch and single-row downloads should run one at a time, in order. Each request should be recognised once, with one loading period and one summary at the end. Started songs should show as downloaded right away and stay marked after a pull-to-refresh.

Right now `downloadSelected` walks the selected items and calls `fetchDetailAndDownload` for each one not flagged "1", all in the same loop. Each call sends its own detail request. When a detail comes back, its callback builds a `MusicInfo` and calls `downloadMusic`, which starts a `LocalDownloadTask`. That task's `onPrepare` shows the loading dialog, and its `onResult` dismisses it and toasts `music_now_download`. With several songs selected, these chains overlap and the dialog follows whichever task finishes first: the first `onResult` hides it while the others are still working. The user also gets one "now downloading" toast per song.

The second weakness is in the flags. Nothing in the download path sets `isDownload` to "1" on the item. That flag is only written in `onCollectListResult`, by comparing the cached `mDownloadedMusics` rows with the song ids. Until the list is reloaded through `reloadData`, a song whose download already started still looks undownloaded. A second press of the batch download button, or the popup's single download, happily starts it again.

The pull-to-refresh path makes this worse. `onRefresh` calls `requestCollectList(false)` directly, not `reloadData`. The comment in `onCollectListResult` states that the cached download rows are reused and the DB is only read when none was read yet. So after a refresh the new list objects get their flags from a stale snapshot, and songs downloaded since the last full reload still come back without a mark.

Failures are also handled per song, and one case is missing. A detail failure or a null body toasts `music_download_fail` once per song. A success carrying a null `responseInfo` does nothing at all, with no toast and no follow-up.

I want one small download queue owned by the fragment. Songs are appended to it, skipping any whose song id is already queued, and worked through strictly one at a time. The head entry gets its detail request. If that succeeds, its `LocalDownloadTask` runs, and the task's `onResult` reports the song as started and moves on to the next. Any missing response, missing body, failed request, or missing activity reports the song as failed and also moves on. When the queue is empty the batch finishes: the dialog is dismissed once, and at most one `music_now_download` toast and at most one `music_download_fail` toast are shown, depending on the counts for that batch.

I considered a lighter fix: keep the parallel loop and just count outstanding tasks before dismissing the dialog. That would fix the dialog but not the duplicates. Nothing would stop the same song being queued twice while its detail request is in flight, and each song would still toast on its own. A queue with an "already queued" check solves both. Running the songs in order also keeps the server and the local download task from getting a burst of simultaneous requests for a large selection.

The single-row popup should go through the same queue as a one-element batch. Otherwise a popup download during a running batch would again fight over the dialog. It keeps its current behaviour for an item already flagged "1", which only toasts `music_downloaded` and leaves the popup open. For any other item it dismisses the popup and queues the song. Wrapping it with `Collections.singletonList` needs a new import.

Marking is where the stale-object problem matters. The queued `CollectMusicDetail` may belong to an older `mMusicList` if a refresh replaced the list meanwhile. So when a song starts, I set "1" on the queued object and also on every item in the current `mMusicList` with the same song id, then notify the adapter. Matching by song id follows the textual comparison the file already uses elsewhere.

To keep the marks across a later refresh, `mDownloadedMusics` is set to null when a batch finishes. The existing null check in `onCollectListResult` then re-reads the download table on the next list result. This relies on `LocalDownloadTask` having written its row by the time `onResult` fires, which is probably so but still has to be checked. The comment next to that check is then wrong and must say the cache is also refreshed after a finished batch.

The loading dialog now belongs to the batch. It is shown once when a batch starts and dismissed once in the finishing step, so `downloadMusic` no longer shows or hides it. `onPrepare` keeps hiding the single-item bar and posting the sticky "play_pause", so that panel behaviour stays the same.

`onCollectListResult` currently dismisses the dialog unconditionally. A list result arriving mid-batch, from a refresh or a cancel-collect reload, would hide the batch's dialog. So it dismisses only when no batch is running, and the method's doc comment changes to match. If the reload had asked for the dialog itself, the dialog stays up until the batch ends, since both probably share the one dialog. `fetchAndSaveMusic` still dismisses the dialog on its own, so starting playback during a batch can hide it early. That path is separate and I leave it alone.

The `fetchDetailAndDownload` callback needs the queued item, so its parameter becomes final. The inner `MusicDetail` local is renamed to `body` so it no longer shadows it. `downloadMusic` gains the `CollectMusicDetail` parameter so its result can report back. Both methods are private, and the only methods of the fragment that `MusicActivity` calls are `newInstance`, `setAdapterEditable`, `loadData` and `reloadData`. None of those change.

Here is an example. Select A already flagged "1", plus B and C not flagged. Today the user gets the `music_downloaded` toast and two concurrent detail requests. The dialog is shown twice and closed by whichever task finishes first, and two "now downloading" toasts appear. B and C stay unflagged, so a second press fetches both again. With the queue, `music_downloaded` still shows for A. The dialog opens once, B finishes and is flagged, then C runs and is flagged. One `music_now_download` toast appears at the end, and a second press toasts `music_downloaded` for all three.

A second example: tap the popup download on D while the batch with B and C is still running. D is appended after C and handled in turn, and the batch still ends with a single summary. Tapping the popup on B itself before B starts, while B is still unflagged, adds nothing because B is already queued.

A test should pin down several things. Selected songs are downloaded one after another, never concurrently. A song already in the queue is not added twice. Songs that start are flagged "1", including in a `mMusicList` replaced mid-batch. A null body or a failed detail request counts as a failure and does not stall the queue. The dialog is shown once and dismissed once per batch, and each summary toast appears at most once. After a finished batch, the next list result re-reads the download table.

@@ -57,6 +57,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -129,6 +130,21 @@
      * lyric arrives replaces it, so the later song is the one played.
      */
     private MusicDetail mCurrentDetail;
+    /**
+     * Songs waiting for their detail request and local download task, handled one at a time in
+     * queue order. The head entry is the one in progress.
+     */
+    private final List<CollectMusicDetail> mDownloadQueue = new ArrayList<>();
+    /**
+     * True while the queue is being worked through, so new songs are appended instead of starting
+     * a second chain.
+     */
+    private boolean mIsDownloading = false;
+    /**
+     * Counts for the running batch, read once the queue drains to pick the summary toasts.
+     */
+    private int mDownloadStartedCount = 0;
+    private int mDownloadFailedCount = 0;
 
     /**
      * Creates the fragment with an empty arguments Bundle; nothing reads arguments here.
@@ -280,14 +296,14 @@
             @Override
             public void onClick(View v) {
                 // An item flagged isDownload "1" only gets a toast, and the popup stays open. Any
-                // other value dismisses the popup and starts the detail-then-download path.
+                // other value dismisses the popup and queues the song like a one-item batch.
                 if (TextUtils.equals("1", detail.getIsDownload())) {
                     ToastUtils.showToast(getActivity(), R.string.music_downloaded);
                 } else {
                     if (mPopWindow != null) {
                         mPopWindow.dismiss();
                     }
-                    fetchDetailAndDownload(detail);
+                    enqueueDownloads(Collections.singletonList(detail));
                 }
             }
         });
@@ -339,14 +355,16 @@
     }
 
     /**
-     * Always dismisses the loading dialog first, whether or not requestCollectList showed it. A
-     * null or empty body hides the edit header and shows the empty text. A non-empty body fills
-     * the adapter and the song-total header. Both cases end in exitEditMode. A success with a null
-     * responseInfo changes nothing else.
+     * Dismisses the loading dialog first, whether or not requestCollectList showed it, unless a
+     * download batch is running and still owns it. A null or empty body hides the edit header and
+     * shows the empty text. A non-empty body fills the adapter and the song-total header. Both
+     * cases end in exitEditMode. A success with a null responseInfo changes nothing else.
      */
     @Override
     public void onCollectListResult(ResponseInfo<List<CollectMusicDetail>> responseInfo, boolean isSuccess, String info) {
-        LoadingDialogHelper.dismissLoading();
+        if (!mIsDownloading) {
+            LoadingDialogHelper.dismissLoading();
+        }
         if (isSuccess) {
             if (responseInfo != null) {
                 mMusicList = responseInfo.getBody();
@@ -373,7 +391,8 @@
                     // Downloaded entries are matched by their lyric field, because
                     // fetchDetailAndDownload stores the song id there. If that mapping changes,
                     // this marking breaks. The list comes from the last reloadData, so a
-                    // pull-to-refresh reuses it; the DB is queried here only if none was read yet.
+                    // pull-to-refresh reuses it; the DB is queried here only if none was read yet
+                    // or a download batch has finished since, which clears the cached rows.
                     if (mDownloadedMusics == null) {
                         mDownloadedMusics = MusicDbManager.getInstance().getDownloadMusicInfoDao().queryBuilder()
                                 .orderDesc(DownloadMusicInfoDao.Properties.idProperty)
@@ -557,21 +576,19 @@
     }
 
     /**
-     * Runs the local download task for one built MusicInfo. onPrepare shows loading, hides the
-     * single-item bar and posts "play_pause". The result dismisses loading and toasts that the
-     * download started.
-     */
-    private void downloadMusic(MusicInfo musicInfo) {
+     * Runs the local download task for one built MusicInfo of a queued song. onPrepare hides the
+     * single-item bar and posts "play_pause"; the loading dialog belongs to the queue. The result
+     * reports the song as started and moves the queue on.
+     */
+    private void downloadMusic(MusicInfo musicInfo, final CollectMusicDetail detail) {
         LocalDownloadTask asyncTask = new LocalDownloadTask(getActivity(), musicInfo) {
             @Override
             public void onResult(Void r) {
-                LoadingDialogHelper.dismissLoading();
-                ToastUtils.showToast(getActivity(), R.string.music_now_download);
+                onQueuedDownloadDone(detail, true);
             }
 
             @Override
             public void onPrepare() {
-                LoadingDialogHelper.showLoading(getContext());
                 mSingleBottomEditView.setVisibility(View.GONE);
                 EventBus.getDefault().postSticky(new MessageEvent("play_pause"));
             }
@@ -707,18 +724,19 @@
     }
 
     /**
-     * Starts a detail fetch and download for each selected item not flagged "1". For example,
-     * selecting A (not downloaded) and B (downloaded) fetches A only. The toast appears once when
-     * at least one selected item was already downloaded.
+     * Queues each selected item not flagged "1" for download. For example, selecting A (not
+     * downloaded) and B (downloaded) queues A only. The toast appears once when at least one
+     * selected item was already downloaded.
      */
     private void downloadSelected() {
         StringBuffer sb = new StringBuffer();
         List<String> hasDownload = new ArrayList<>();
+        List<CollectMusicDetail> toDownload = new ArrayList<>();
         List<CollectMusicDetail> selectedList = getSelectedMusics();
         for (CollectMusicDetail detail : selectedList) {
             boolean isDownload = TextUtils.equals("1", detail.getIsDownload());
             if (!isDownload) {
-                fetchDetailAndDownload(detail);
+                toDownload.add(detail);
             } else {
                 hasDownload.add(detail.getSongName());
             }
@@ -737,14 +755,16 @@
         if (!TextUtils.isEmpty(failInfo)) {
             ToastUtils.showToast(getActivity(), R.string.music_downloaded);
         }
-    }
-
-    /**
-     * Requests song detail, builds a MusicInfo from it and hands it to downloadMusic. Its lyric
-     * field gets the song id, which onCollectListResult later matches. A null body or a failed
-     * request shows the download-failed toast, with no retry.
-     */
-    private void fetchDetailAndDownload(CollectMusicDetail detail) {
+        enqueueDownloads(toDownload);
+    }
+
+    /**
+     * Requests song detail for a queued song, builds a MusicInfo from it and hands it to
+     * downloadMusic. Its lyric field gets the song id, which onCollectListResult later matches. A
+     * missing response or body, a failed request or a lost activity counts the song as failed
+     * and moves the queue on, with no retry.
+     */
+    private void fetchDetailAndDownload(final CollectMusicDetail detail) {
         //获取详情
         RequestMusicDetail request = new RequestMusicDetail();
         request.setSongId(detail.getSongId());
@@ -752,34 +772,123 @@
         helper.fetchMusicDetail(request, new MusicDetailHelper.MusicDetailCallback() {
             @Override
             public void onMusicDetailResult(ResponseInfo<MusicDetail> responseInfo, boolean isSuccess, String info) {
-                if (isSuccess) {
-                    if (responseInfo != null) {
-                        MusicDetail detail = responseInfo.getBody();
-                        if (detail == null) {
-                            ToastUtils.showToast(getActivity().getApplicationContext(), R.string.music_download_fail);
-                            return;
-                        }
-                        MusicInfo musicInfo = new MusicInfo();
-                        musicInfo.setArtist(detail.getAlbumId());
-                        musicInfo.setName(detail.getAlbumName());
-                        musicInfo.setAlbum(detail.getAlbumLogo());
-                        musicInfo.setCoverUrl(detail.getArtistId());
-                        musicInfo.setMediaUrl(detail.getArtistName());
-                        musicInfo.setFileSize(detail.getArtistLogo());
-                        musicInfo.setLyric(detail.getSongId());
-                        musicInfo.setStatus(detail.getSongName());
-                        musicInfo.setGenre(detail.getLogo());
-                        musicInfo.setYear(detail.getLyricText());
-                        musicInfo.setBitrate(detail.getListenFile());
-                        musicInfo.setFormat(detail.getPlaySeconds());
-                        musicInfo.setTrackNumber("0");
-                        downloadMusic(musicInfo);
-                    }
-                } else {
-                    ToastUtils.showToast(getActivity().getApplicationContext(), R.string.music_download_fail);
-                }
+                MusicDetail body = isSuccess && responseInfo != null ? responseInfo.getBody() : null;
+                if (body == null || getActivity() == null) {
+                    onQueuedDownloadDone(detail, false);
+                    return;
+                }
+                MusicInfo musicInfo = new MusicInfo();
+                musicInfo.setArtist(body.getAlbumId());
+                musicInfo.setName(body.getAlbumName());
+                musicInfo.setAlbum(body.getAlbumLogo());
+                musicInfo.setCoverUrl(body.getArtistId());
+                musicInfo.setMediaUrl(body.getArtistName());
+                musicInfo.setFileSize(body.getArtistLogo());
+                musicInfo.setLyric(body.getSongId());
+                musicInfo.setStatus(body.getSongName());
+                musicInfo.setGenre(body.getLogo());
+                musicInfo.setYear(body.getLyricText());
+                musicInfo.setBitrate(body.getListenFile());
+                musicInfo.setFormat(body.getPlaySeconds());
+                musicInfo.setTrackNumber("0");
+                downloadMusic(musicInfo, detail);
             }
         });
+    }
+
+    /**
+     * Appends songs to the download queue, skipping any whose song id is already queued, and
+     * starts working through it when no batch is running. The loading dialog stays up from the
+     * first song until the queue drains.
+     */
+    private void enqueueDownloads(List<CollectMusicDetail> details) {
+        for (CollectMusicDetail detail : details) {
+            if (!isQueued(detail.getSongId())) {
+                mDownloadQueue.add(detail);
+            }
+        }
+        if (mIsDownloading || mDownloadQueue.isEmpty()) {
+            return;
+        }
+        mIsDownloading = true;
+        mDownloadStartedCount = 0;
+        mDownloadFailedCount = 0;
+        LoadingDialogHelper.showLoading(getContext());
+        downloadNext();
+    }
+
+    private boolean isQueued(String songId) {
+        for (CollectMusicDetail queued : mDownloadQueue) {
+            if (TextUtils.equals(queued.getSongId(), songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the head of the queue, or finishes the batch when the queue is empty or the fragment
+     * has lost its activity.
+     */
+    private void downloadNext() {
+        if (mDownloadQueue.isEmpty() || getActivity() == null) {
+            finishDownloads();
+            return;
+        }
+        fetchDetailAndDownload(mDownloadQueue.get(0));
+    }
+
+    /**
+     * Called once per queued song, whether its download started or not. A started song is marked
+     * downloaded at once so it cannot be queued again.
+     */
+    private void onQueuedDownloadDone(CollectMusicDetail detail, boolean started) {
+        mDownloadQueue.remove(detail);
+        if (started) {
+            mDownloadStartedCount++;
+            markDownloaded(detail);
+        } else {
+            mDownloadFailedCount++;
+        }
+        downloadNext();
+    }
+
+    /**
+     * Flags the song "1" on the queued item and on every item with the same song id in the current
+     * list, which a reload may have replaced while the song was queued.
+     */
+    private void markDownloaded(CollectMusicDetail detail) {
+        detail.setIsDownload("1");
+        if (mMusicList != null) {
+            for (CollectMusicDetail item : mMusicList) {
+                if (TextUtils.equals(item.getSongId(), detail.getSongId())) {
+                    item.setIsDownload("1");
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the batch: dismisses the loading dialog, drops the cached download rows so the next
+     * list result re-reads them, and shows each summary toast at most once.
+     */
+    private void finishDownloads() {
+        mDownloadQueue.clear();
+        mIsDownloading = false;
+        mDownloadedMusics = null;
+        LoadingDialogHelper.dismissLoading();
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDownloadStartedCount > 0) {
+            ToastUtils.showToast(getActivity(), R.string.music_now_download);
+        }
+        if (mDownloadFailedCount > 0) {
+            ToastUtils.showToast(getActivity().getApplicationContext(), R.string.music_download_fail);
+        }
     }
 
     /**
